A bet option cell depends on the option name and its optional propertyJson being clean. If the color there is a JSON null or text that is not a valid color, drawing the unselected cell throws, and one bad option can take down the whole grid. A name that is empty or holds only commas is also treated as all digits and drawn as a ball. Such options should fall back to the plain look: the default name color, and a rectangle unless propertyJson asks for a ball. Options with usable names and colors must look exactly as they do now.

The look of a cell rests on two pieces of option data, and each has a hole. The shape starts from betTypeName: commas are stripped and TextUtils.isDigitsOnly decides whether isCircle is true. The name color comes from propertyJson: optString("color") lands in propertyColorm, and for an unselected cell that string goes to Color.parseColor whenever it is not empty. Neither step asks whether the data is fit for use; the color step asks only whether it is there.

The color hole is the serious one. Color.parseColor throws IllegalArgumentException for anything it does not understand, and nothing around that call catches it. An exception out of a bind reaches the RecyclerView layout, so one option with a bad color probably brings down the screen and not just its own cell. A wrong shade would be a cosmetic matter; losing the whole grid over a decorative field is out of proportion.

The least obvious way in is a JSON null. The comment above the isBall check says that optString returns an empty string when color is missing, and that is right, but a color that is present with the value null is a different case. On Android, optString turns it into the four letters "null". That text is not empty, so the TextUtils.isEmpty test lets it through. A backend that writes null for "no color" is an ordinary thing, so I treat this as a likely input, not an exotic one.

Take propertyJson of {"color":null} on an unselected cell. Under the present lines propertyColorm becomes "null", the emptiness test is false, and Color.parseColor("null") throws. With the new lines isNull("color") is true, parsePropertyColor returns null, nameColor keeps the value parsed from "#ff0D0043", and the name is drawn in the default color, the same as for an option with no color at all.

A second example is {"isBall":"true","color":"#f00"}. The three-digit form is legal in style sheets, but Color.parseColor only takes six or eight hex digits after the hash, so this throws today as well. Afterwards the cell is still a ball, because isBall is read independently of the color, and its name has the default color. I could expand the short form into a full one, but that would add a new accepted format, which is more than is needed here. Falling back is enough, and a color such as "#ff0000" still parses to the same value it gives now.

The shape hole is quieter. TextUtils.isDigitsOnly walks the characters looking for one that is not a digit, so it returns true for an empty string. A betTypeName of "" gives isCircle true, and so does ",", because the replace call leaves nothing behind. The cell is then a ball with no number in it. With an explicit check that something remains after the commas are gone, both names give false, while "1,2,3" still reduces to "123" and gives true.

I keep the rule that isBall can only turn a cell into a ball. An option with an empty name and isBall set to "true" therefore remains a ball: the data asks for that shape outright, and only the guess from the name was wrong. This also means the emptiness check belongs in the name rule itself and not after the propertyJson block, where it would override a deliberate request.

For the color, the simplest alternative is a try and catch around the parseColor call in the unselected branch. It would stop the crash, but propertyColorm would go on holding text that is not a color, and whatever else reads it later in the bind would have to cope with it. I prefer to settle the matter where the property is read. From then on propertyColorm is either a string that has parsed successfully or empty, and nameColor is always a valid color. Any other reader sees an empty string for a bad color, which is already what it gets for an option without one.

Another tempting route is to move the color parsing inside the try that already surrounds the JSONObject constructor. I decide against it because that handler treats a failure as having no usable property object, and the isBall flag should survive a bad color. Two separate failures deserve two separate outcomes. For the same reason the new handler catches only IllegalArgumentException. NumberFormatException is a subclass of it, so a value such as "#zzzzzz" is covered, and the empty string never reaches parseColor because it is turned away first.

The default color now has to be known before the property is read, since nameColor starts from it and is replaced only when a real color turns up. I give the literal a name, DEFAULT_NAME_COLOR, private to the file, and leave its value alone. The unselected branch then has a single setTextColor call for the name in place of a choice between two. The comment on optString needs rewording too, because it describes only the missing case, and the header should say what the fallback look is.

Nothing changes for code that uses the adapter. GameProductAdapter creates it with a context and then calls setCircle, and both keep working as they do now. isCircle is still written on every bind of a visible item, so I leave its role alone; turning it into a local value might be tidier, but the base class may read it, and that would have to be checked first.

A test should bind unselected cells and pin down the name color for a missing color, a JSON null, an empty string, "#f00", a word that is no color and "#ff0000": the first five give the default and the last gives red, with no exception in any case. For the shape it should cover "", ",", "7" and "1,2,3", expecting a rectangle for the first two and a ball for the others. It should also cover an empty name with isBall "true", and isBall "true" together with a bad color, both of which must come out as balls.

@@ -5,6 +5,10 @@
  * unselected styling. For unselected cells only, it finally greys the cell out when selection is
  * disabled. isCircle is an adapter-wide field that is overwritten on every bind, so its value is
  * only meaningful within a single onBindViewHolder call.
+ *
+ * Option data that cannot be used never stops a bind. A name without any digits in it is not taken
+ * for a ball, and a color that is null or cannot be parsed counts as no color at all, so the cell
+ * falls back to the default name color.
  */
 package com.example.obs.player.adapter.game
 
@@ -21,6 +25,9 @@
 import com.example.obs.player.utils.formatMoney
 import java.math.RoundingMode
 import org.json.JSONObject
+
+/** Name color of an unselected cell whose propertyJson gives no usable color. */
+private const val DEFAULT_NAME_COLOR = "#ff0D0043"
 
 class DefaultProductItem3Adapter(context: Context) :
         DefaultProductItemAdapter(context) {
@@ -43,8 +50,11 @@
         }
         holder.binding.productName.text = types.betTypeName
         // Names made only of digits are drawn as balls
-        isCircle = TextUtils.isDigitsOnly(types.betTypeName.replace(",", ""))
+        isCircle = isDigitName(types.betTypeName)
+        // These two always go together: propertyColorm is either empty or a string that has been
+        // parsed successfully, and nameColor is the matching color or the default one.
         var propertyColorm = ""
+        var nameColor = Color.parseColor(DEFAULT_NAME_COLOR)
         if (!TextUtils.isEmpty(types.propertyJson)) {
             var property: JSONObject? = null
             // A malformed propertyJson is ignored: property stays null, so the digit rule and the
@@ -54,13 +64,17 @@
             } catch (_: Exception) {
             }
             if (property != null) {
-                // isBall can only turn a cell into a ball, never back into a rectangle. optString
-                // returns an empty string when color is missing, which leads to the default name
-                // color below.
+                // isBall can only turn a cell into a ball, never back into a rectangle. It is read
+                // apart from the color, so a bad color does not cost the cell its shape.
                 if ("true" == property.optString("isBall")) {
                     isCircle = true
                 }
-                propertyColorm = property.optString("color")
+                // Without a usable color both values keep their defaults from above.
+                val propertyColor = parsePropertyColor(property)
+                if (propertyColor != null) {
+                    propertyColorm = property.optString("color")
+                    nameColor = propertyColor
+                }
             }
         }
         // Balls get a bold name and rectangles a normal one; both are set explicitly because the
@@ -90,11 +104,8 @@
             }
         } else {
             holder.binding.odds.setTextColor(Color.parseColor("#ffc7bfdb"))
-            if (TextUtils.isEmpty(propertyColorm)) {
-                holder.binding.productName.setTextColor(Color.parseColor("#ff0D0043"))
-            } else {
-                holder.binding.productName.setTextColor(Color.parseColor(propertyColorm))
-            }
+            // Already resolved while reading propertyJson, so nothing is left to fail here.
+            holder.binding.productName.setTextColor(nameColor)
             if (isCircle!!) {
                 holder.binding.ivRectangle.visibility = View.GONE
                 holder.binding.ivCircle.visibility = View.VISIBLE
@@ -121,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * True when the name holds at least one digit and, apart from commas, nothing else.
+     * isDigitsOnly alone is not enough: it is also true for an empty string, which is what an
+     * empty name or one made only of commas comes down to.
+     */
+    private fun isDigitName(betTypeName: String): Boolean {
+        val digits = betTypeName.replace(",", "")
+        return digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)
+    }
+
+    /**
+     * Returns the name color given in propertyJson, or null when it is missing, null, empty or not
+     * a color that Color.parseColor understands.
+     */
+    private fun parsePropertyColor(property: JSONObject): Int? {
+        // Checked first because optString turns a JSON null into the text "null".
+        if (property.isNull("color")) {
+            return null
+        }
+        val color = property.optString("color")
+        if (TextUtils.isEmpty(color)) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
 }
